Asking for a preferences file by name does not actually give you that file. Whichever name is used first becomes the only file the helper ever opens. Every later request returns that same wrapper, whatever name it passes. Code that asks for its own file therefore reads and writes someone else's keys, and a clear on it wipes the wrong file. We want each file name to get its own shared instance, created on first use. Existing callers, which always ask for the same name, should see no difference. Callers should also be able to ask an instance which file it wraps.

The helper is a lazily created singleton. getInstance checks sInstance, takes the class lock, checks again, and builds a PreferenceUtil from the name passed on that first call. After that, the name argument is never read again, because the method returns sInstance as soon as it is non-null. The header comment states this openly: the first call picks the file name and every later call gets the same instance. The behaviour is documented, but the signature still invites callers to pass a name, and that name is silently discarded.

Today the program only uses the "h_switch" name. The font dialog reads and writes "msg_text_size" through it, and the message view holder reads the same key to size its text. Nothing breaks at the moment. The risk is the next caller. Suppose code calls getInstance("settings") before anything touches "h_switch". Then the font dialog's setIntValue("msg_text_size", 20) lands in the "settings" file, and the "h_switch" file is never opened at all. The reverse ordering also misbehaves. A later getInstance("settings").clear() runs clear() on the "h_switch" file. That call removes every key in it, including the text size, and the clear() comment already warns that it reaches keys written by other code sharing the file.

What I want is one instance per file name. A repeated name should return the instance created the first time, so state stays shared just as it is today. A different name should get its own wrapper around its own SharedPreferences file. This is the job the class exists for, and the name parameter suggests it already does.

For storage I will use a static map from name to instance, guarded by the class lock the method already synchronizes on. I considered keeping the double-checked pattern, with an unlocked map lookup first and a locked one second. That is only safe with a thread-safe map. A plain HashMap read without the lock can race with a put from another thread. ConcurrentHashMap would allow a lock-free fast path, but it rejects null keys. Today getInstance(null) on the first call reaches getSharedPreferences with a null name instead of throwing. I would rather not add a new exception to that path for a micro-optimisation. So the whole lookup-or-create runs inside synchronized (PreferenceUtil.class). getInstance does one map lookup per call, and the callers invoke it on user actions and while binding views, so the lock costs nothing that matters. HashMap accepts a null key, so the null-name case keeps behaving as it does now.

The lock also matters for correctness, not just memory safety. If two threads could both miss the map and both construct a PreferenceUtil for "h_switch", two wrappers would exist for the same file. SharedPreferences itself is cached per name by the platform, so that would probably not corrupt anything. It would still break the promise that one name means one instance. With the lock, get, construct and put form one step.

The public static field sInstance needs care. It is public, so other code may read it directly, and I should not remove or rename it. I will keep it and give it a narrower meaning: the first instance ever created, whatever its name. That is exactly what it holds today, since only the first call assigns it. Code that reads the field after a getInstance("h_switch") call still finds the "h_switch" wrapper there. Inside the locked block it is set only when it is still null, so later names never overwrite it. I will add a comment saying it is kept for direct readers, so nobody mistakes it for the lookup path.

The constructor also stores the name in a new final field, mName, and a small getName() accessor returns it. With several instances around, a caller holding one from elsewhere may want to know which file it wraps before calling clear() or getAll(). The accessor also gives a test a direct way to check the mapping. The javadoc follows the file's existing habit of short Chinese comments on the public helpers.

Every typed read and write helper stays as it is. They all work on mSharedPreferences, which is still set once in the constructor from App.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE). The defaults, the synchronous commit and the ClassCastException on a type mismatch do not change. The header comment is now false, so I will rewrite it to describe per-name instances and keep its sentence about each write committing before it returns. The new import is java.util.HashMap, next to the existing java.util.Map.

Here is a worked example of the difference. Calling getInstance("h_switch") and then getInstance("h_switch") again returns one object under both the present and the new code. Calling getInstance("h_switch") and then getInstance("other") currently returns the same object twice. In that case getIntValue("msg_text_size", 15) on the second reference reads whatever "h_switch" holds, say 20. Under the new code the second reference wraps "other". The same read returns the default 15 unless "other" has that key, and sInstance still points at the "h_switch" wrapper.

Existing callers are unaffected. They always pass "h_switch", so the first call creates the wrapper and every later call finds it in the map. They get the same object, file and values as today. The only observable change is for code that passes a second, different name, and that is the behaviour the task asks for.

A test should pin down several things. Two calls with the same name should return the identical object, and two calls with different names should return different objects whose getName() values match the names passed. A value written through one instance should not be visible through the other. sInstance should stay equal to the first instance created even after a second name is requested. A concurrency check should have several threads request the same new name at once and assert they all receive one object. A null name should still return an instance rather than throw, matching the current first-call behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps one app-private SharedPreferences file behind a lazily created singleton, with typed read
- * and write helpers. The first getInstance call picks the file name; every later call returns that
- * same instance whatever name it passes. Each write opens an editor, applies one change and
- * commits it before returning.
+ * Wraps app-private SharedPreferences files behind lazily created per-name instances, with typed
+ * read and write helpers. Each file name gets its own instance, created on the first getInstance
+ * call for that name and returned by every later call with the same name. Each write opens an
+ * editor, applies one change and commits it before returning.
  */
 package com.raltedex.hxp.utils;
 
@@ -12,36 +12,51 @@
 
 import com.raltedex.hybrid.app.App;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceUtil
 {
 	private final SharedPreferences mSharedPreferences;
+	private final String mName;
+	/**
+	 * The first instance created, whatever its name; kept for code that reads this field directly.
+	 */
 	public static PreferenceUtil sInstance;
+	/** One instance per file name, guarded by the class lock. */
+	private static final Map<String, PreferenceUtil> sInstances = new HashMap<String, PreferenceUtil>();
 
 	/**
 	 * Opens the file through App.getApplication() in MODE_PRIVATE, so only this app can read it.
 	 */
 	private PreferenceUtil(String name)
 	{
+		mName = name;
 		mSharedPreferences = App.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the instance for the given file name, creating it on first use. Calls with the same
+	 * name share one instance; different names get different files.
+	 */
 	public static PreferenceUtil getInstance(String name)
 	{
-		// Checked again inside the lock so two threads racing past the first check create only one
-		// instance.
-		if (sInstance == null)
+		// The map is a plain HashMap, so every lookup takes the lock; this also keeps two threads
+		// asking for a new name at once from creating two instances for the same file.
+		synchronized (PreferenceUtil.class)
 		{
-			synchronized (PreferenceUtil.class)
+			PreferenceUtil instance = sInstances.get(name);
+			if (instance == null)
 			{
+				instance = new PreferenceUtil(name);
+				sInstances.put(name, instance);
 				if (sInstance == null)
 				{
-					sInstance = new PreferenceUtil(name);
+					sInstance = instance;
 				}
 			}
+			return instance;
 		}
-		return sInstance;
 	}
 
 	/**
@@ -157,4 +172,12 @@
 		return mSharedPreferences.getAll();
 	}
 
+	/**
+	 * 返回对应的SharedPreferences文件名
+	 */
+	public String getName()
+	{
+		return mName;
+	}
+
 }
